The grid-flip transition can only lose its divider lines by having the divider width set to zero, and that throws away the width that was configured. A caller who wants to toggle the lines has to remember the old width itself. Please let callers hide and show the dividers separately from the width, and ask which state is set. A width set while they are hidden should apply once they are shown again. The choice should be saved, restored and cloned with the other grid values. Dividers stay shown by default, also for previously saved state.

The divider width currently does two jobs. setDividerWidth stores its argument in the dividerWidth field and sends that same field to the uniform, so the value the class remembers and the value the shader receives are always identical. The only way to ask for no divider is therefore to set the width to 0, and at that moment the configured width is gone from the filter.

Take a filter with the default width of 0.05. To hide the lines today a caller passes 0f: the field becomes 0, the uniform gets 0, and once the filter is initialised the bundle stores 0 under "dividerWidth" as well. To show the lines again the caller has to supply 0.05 from its own memory. A clone is worse off, since it is filled from that bundle and has no trace of the earlier width.

What is missing is a second piece of state, so I add a boolean that says whether the dividers are shown, true by default. The width field keeps whatever was configured, and only the number sent to the uniform depends on the flag. With the same filter, hiding leaves the field at 0.05 and sends 0, and showing sends 0.05 again. If the width is set to 0.08 while the dividers are hidden, the field becomes 0.08, the uniform still gets 0, and the next show sends 0.08.

I considered keeping a "previous width" that is swapped in and out of dividerWidth. That goes wrong as soon as someone sets a width while the lines are hidden: either the lines reappear or the new value lands in the wrong slot. A separate flag has no such ordering problem. A new uniform for the flag would also work, but the shader would then have to change with it, and the existing width uniform already carries what is needed. Whether 0 leaves no visible line at all is up to the shader; it probably does, and it is the same value a caller has to use today, but it is worth a look on a device.

Both setters have to choose the sent value by the same rule, so I put that choice in one small private method which each calls after storing its argument. This also covers start-up. The class comment says onInitialized pushes the fields, and as long as the width goes through its setter there, a flag restored before initialisation is respected without further work. The uniform location lookup needs no change, because no uniform is added.

The flag must travel with the other grid values, or a clone of a filter with hidden dividers would come up with them shown. I write it in saveInstance inside the same isInitialized block, and read it in restoreInstance inside the same branch that depends on "size". A filter that is not yet initialised thus still writes no grid keys, and its clone starts from the defaults, now including shown dividers. Changing that rule is a different question and I leave it alone.

Bundles saved earlier carry no key for the flag, so the read falls back to true and they behave as they do now: a stored width of 0.05 is sent as 0.05, and a stored 0 is still sent as 0. The existing keys and their meaning stay put. The class is registered by name as GridFlipTransition, and neither that name nor the signature of setDividerWidth changes, so present callers get the same uniform value unless they switch the dividers off. The comment in restoreInstance that counts the values read after size needs its wording adjusted, and the class comment should mention the flag.

A test should pin down the sequence of hiding, setting 0.08 and showing, checking that 0, 0 and 0.08 are sent in that order. It should also save an initialised filter with hidden dividers and restore it into a fresh one, expecting the flag to be false and the width intact, and restore a bundle without the new key, expecting the dividers to be shown.

@@ -3,6 +3,8 @@
  * four-component bgcolor and randomness, each kept in a field with a setter that also writes the
  * uniform. onInit looks up the locations, onInitialized pushes the fields, and the bundle methods
  * copy them for cloneTransition, but only once the filter is initialised.
+ * dividerVisible has no uniform of its own: while it is false the dividerWidth uniform is sent as
+ * 0 and the dividerWidth field keeps the configured value.
  */
 package com.fenvorio.transitions;
 
@@ -33,6 +35,10 @@
 
     private int dividerWidthLocation;
     private float dividerWidth = 0.05f;
+    /**
+     * Decides whether dividerWidth or 0 is sent to the uniform; the width itself is not touched.
+     */
+    private boolean dividerVisible = true;
 
     private int bgcolorLocation;
     /**
@@ -78,10 +84,12 @@
         // fields keep their current values.
         if(s != null){
             size = new FloatVec2(s);
-            // Once size is present the other four are read too; the scalars fall back to the field
+            // Once size is present the other values are read too; the scalars fall back to the field
             // defaults, while bgcolor has no fallback and needs its own key.
             pause = savedInstanceState.getFloat("pause",0.1f);
             dividerWidth = savedInstanceState.getFloat("dividerWidth",0.05f);
+            // State saved without this key comes back with the dividers shown.
+            dividerVisible = savedInstanceState.getBoolean("dividerVisible",true);
             bgcolor = new FloatVec4(savedInstanceState.getFloatArray("bgcolor"));
             randomness = savedInstanceState.getFloat("randomness",0.1f);
         }
@@ -96,6 +104,7 @@
             bundle.putFloatArray("size", size.toFloatArray());
             bundle.putFloat("pause", pause);
             bundle.putFloat("dividerWidth", dividerWidth);
+            bundle.putBoolean("dividerVisible", dividerVisible);
             bundle.putFloatArray("bgcolor", bgcolor.toFloatArray());
             bundle.putFloat("randomness", randomness);
         }
@@ -141,8 +150,27 @@
         setFloatVec2(sizeLocation, this.size.toFloatArray());
     }
 
+    /**
+     * Stores the width even while the dividers are hidden; it then applies once they are shown.
+     */
     public void setDividerWidth(float dividerWidth) {
         this.dividerWidth = dividerWidth;
-        setFloat(dividerWidthLocation, this.dividerWidth);
+        sendDividerWidth();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the dividers without losing the configured width.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        sendDividerWidth();
+    }
+
+    private void sendDividerWidth() {
+        setFloat(dividerWidthLocation, dividerVisible ? dividerWidth : 0f);
     }
 }
